Canceling a table refresh has no effect on the work itself. Once it has started, the refresh goes on through every reported table, even if the user has pressed cancel in the progress view. On an accelerator with many tables that can mean a long, pointless wait. A canceled table refresh should stop soon, for real and for virtual accelerators. It should return normally, keep the tables it has already updated, leave all others as they were, remove nothing from the model, and not count as a full refresh. A refresh that is not canceled must behave as before.

The table refresh already receives an IProgressMonitor, and the job that starts it hands its own monitor over. In the real refresher that monitor goes into waitUntilInitialized, and in the virtual one it is wrapped in a SubProgressMonitor for the fetch. After those points neither path looks at it again. The loop over result.mTableInfos runs on it.hasNext() alone, so a cancel request is never seen there.

The need is greatest in the real refresher. It waits for the database cache, calls a stored procedure and then handles each reported table in turn. The per-table work probably includes a server lookup for tables that are unknown locally, so with many tables the loop is a natural place to stop. The wait for the cache is another, because the code's own comment says that it blocks until initialization has finished.

Stopping the loop alone would be dangerous. When tablesToRefresh is null, the code that follows compares every table in the model with the updated set and treats a table missing from it as dropped. That holds only if the loop has reached the end. Suppose that a full refresh reports T1, T2 and T3 in schema A, and the user cancels while T1 is being handled. Under the present lines all three are processed, updated holds three tables and nothing is removed. With only an early exit, updated would hold T1, and T2 and T3 would vanish from the model although they still exist.

So the cleanup condition has to ask for the cancel state too. With the new lines, the same example leaves updated with T1 only, the condition tablesToRefresh == null && !isCanceled(monitor) is false, and control goes to the else branch. That branch already does what a partly finished refresh needs: it collects the schemas of the updated tables, here only A, recomputes their aggregates and fires a change event. T2 and T3 keep their old state. I don't need a third branch, only a comment that names the second reason for getting there.

Taking the else branch also skips setAllTablesRefreshedWhen, which stands at the end of the full branch. That is right, because a canceled run has not refreshed all tables, and recording a time for it would make old data look fresh. Anything that relies on that time then still sees the last complete refresh.

I ask the monitor again at the cleanup and don't carry a flag out of the loop. If the cancel arrives just after the last table, the cleanup is skipped although the loop has completed. This costs nothing but a stale entry until the next full refresh, and it is the cautious direction. It also covers the case where the procedure delivers no table lists and the user has canceled: an empty updated set no longer empties the model then. A monitor that has been canceled normally stays so, which means that the two questions don't contradict each other in practice.

The first check goes directly after waitUntilInitialized. Take a request for one table where the user cancels during the wait. Today the code fetches the statistics provider and goes on towards the procedure call. With the check it returns at once, before the row counts are fetched and before the model is touched. Model event batching presumably starts only further down, so that no unbalanced start is left behind; this still has to be checked against the whole method.

For the virtual refresher one check after vam.getTables is enough. The fetch is the slow part, and what follows looks like purely local work on a list that is already in memory. The check has to come before updated is sized from informations.getTable(), because I don't know what the manager returns when its sub-monitor is canceled. It may be a short list, and a short list would again look like dropped tables. Returning there leaves the virtual accelerator exactly as it was.

An alternative is to throw OperationCanceledException, which is common on this platform. I decide against it because refreshTables declares SQLException, IOException and CoreException, and its callers are probably written around these. A new unchecked exception could skip cleanup or show up as an error. A normal return is gentler, and the caller holds the monitor and can ask it. Since this is a contract that callers depend on, it belongs in the documentation of the abstract refreshTables, together with the fact that a server call already under way is not interrupted.

The question itself goes into a small protected helper, isCanceled, beside monitorWorked. Since monitorWorked tolerates a null monitor, the new helper should do the same: null means that nobody can cancel, so such callers get a complete table refresh in the real path. Without this, a call in the real path that passes null could start to fail at the check after the cache wait, where the monitor is not used today. Both nested refreshers inherit the helper, so the rule is written once.

I leave the plain refresh method out of this. It updates several pieces of status that belong together, and stopping between them could leave the accelerator with a mixture of new and old values. The table refresh has a clean unit, the single table, and a table in progress is always finished before the next check. The file's opening comment says that a full refresh drops unreported tables, so it needs a sentence on the canceled case.

A test should use a monitor that reports cancellation after a chosen number of questions. It should pin down that a full refresh stopped after T1 updates T1, keeps T2 and T3, fires the event for schema A and leaves the time of the last full refresh alone. A cancel during the cache wait should lead to no procedure call. A virtual refresh canceled during the fetch should change nothing. An uncanceled or null monitor on the real path should still drop a table that is no longer reported.

@@ -8,7 +8,8 @@
  * local model cache and the server. The virtual strategy gets its tables from the
  * virtual-accelerator manager and trusts them fully. Both table refreshes change the model between
  * startBatching and stopBatching on the shared AcceleratorRoot, and a full refresh drops tables
- * and schemas that were not reported.
+ * and schemas that were not reported. A table refresh can be canceled through its progress
+ * monitor; it then stops early and drops nothing.
  */
 package com.ibm.datatools.aqt.dse.utilities;
 
@@ -97,8 +98,30 @@
 			monitor.worked(ticks);
 	}
 
+	/**
+	 * Tells whether the operation behind the monitor has been canceled. A null monitor cannot be
+	 * canceled, so it never ends a refresh early.
+	 */
+	protected boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 	public abstract void refresh(Connection rawDwaConnection, String prefix, IProgressMonitor monitor) throws SQLException, IOException, CoreException;
 
+	/**
+	 * Refreshes the accelerated tables in the model.
+	 * <p>
+	 * The refresh can be canceled through the monitor. It then stops at the next check and returns
+	 * normally; a caller that has to tell a canceled refresh from a complete one asks its monitor.
+	 * Tables that were already updated keep their new state, all others keep the old one, and
+	 * tables that were not reported are not removed. A server call that is already running is not
+	 * interrupted, and a cancel that arrives after the last check has no effect.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, which is also asked for cancellation
+	 * @param tablesToRefresh
+	 *            the requested tables, or null to ask for all tables of the accelerator
+	 */
 	public abstract void refreshTables(Connection rawDwaConnection, String prefix, IProgressMonitor monitor, TTableSet tablesToRefresh) throws SQLException, IOException, CoreException;
 
 	public static class RealAcceleratorRefresher extends AccelRefresher {
@@ -390,6 +413,11 @@
 			// Whether schema cache times are usable is known only after the cache has finished
 			// initializing; this blocks until then. Its statistics are there only then.
 			boolean withTimes = databaseCache.waitUntilInitialized(monitor);
+			// A cancel during the wait ends the refresh here, before the procedure is called and
+			// before the model is changed.
+			if (isCanceled(monitor)) {
+				return;
+			}
 			final TableAndStatisticsProvider statistics = databaseCache.getRowCountProvider(false);
 
 			final StoredProcUtilities spUtil = DatabaseLookupService.lookup(StoredProcUtilities.class).forDatabase(database);
@@ -427,7 +455,9 @@
 						// earlier one.
 						map.put(element.getSchema() + "." + element.getName(), element); //$NON-NLS-1$
 					}
-					for (Iterator<TTableInformation> it = result.mTableInfos.getTable().iterator(); it.hasNext();) {
+					// The monitor is asked before each table, so a table in progress is always
+					// finished and a cancel takes effect before the next one.
+					for (Iterator<TTableInformation> it = result.mTableInfos.getTable().iterator(); !isCanceled(monitor) && it.hasNext();) {
 						final TTableInformation element = it.next();
 						final TTableSpecification spec = map.get(element.getSchema() + "." + element.getName()); //$NON-NLS-1$
 						// Information entries without a matching specification are skipped, so
@@ -452,7 +482,9 @@
 				// get all accelerated tables, and from them find those that were
 				// not
 				// refreshed, and remove them from model
-				if (tablesToRefresh == null) {
+				// After a cancel, a table that was not updated may just not have been reached, so
+				// it must not be taken for a dropped one.
+				if (tablesToRefresh == null && !isCanceled(monitor)) {
 					// but only if all tables were refreshed
 					for (AcceleratedSchema schema : mAccel.getChildren()) {
 						for (AcceleratedTable table : schema.getChildren()) {
@@ -475,8 +507,10 @@
 					// change it.
 					mAccel.setAllTablesRefreshedWhen();
 				} else {
-					// Only some tables were refreshed: update the aggregates
-					// of their schemas and fire a change-event.
+					// Only some tables were requested, or the refresh was
+					// canceled: update the aggregates of the schemas whose
+					// tables were updated and fire a change-event. The time of
+					// the last full refresh stays as it was.
 					Set<AcceleratedSchema> updatedSchemas = new HashSet<AcceleratedSchema>();
 					for (AcceleratedTable table : updated) {
 						updatedSchemas.add(table.getParent());
@@ -577,6 +611,12 @@
 				mAccel.getParent().getProfile());
 			// The table fetch gets 90 ticks of the caller's monitor.
 			TTableInformations informations = vam.getTables(mAccel.getName(), new SubProgressMonitor(monitor, 90));
+			// The result of a canceled fetch may be incomplete, and tables missing from it would be
+			// removed below, so the model is left untouched. The remaining work is local and is not
+			// interrupted any more.
+			if (isCanceled(monitor)) {
+				return;
+			}
 
 			// regroup into real table-objects
 			final Set<AcceleratedTable> updated = new HashSet<AcceleratedTable>(informations.getTable().size());
